The pay details screen builds the same network request by hand in two places, differing only in a bare number that marks which request it was. The reply handler then tests that number over and over, spreading the treatment of one kind of reply across separate blocks, and it parks each reply in fields that nothing needs once the reply is handled. Please simplify this so the request is described once and the handling of each kind of reply reads in one place. Paging, displayed text, toast, list states and retry after a failed load must stay exactly as they are.

The screen sends two kinds of request: one for the first page from initList and one for each further page from onLoad. Both fill a NetStrInfo with the same context, parameters, handler, url and netFlag, and both hand it to the pool. The only differences are that arg1 is 1 in the first and 2 in the second, and that onLoad raises page beforehand. Two hand-kept copies of one request invite drift: a parameter changed for the first page can easily be forgotten for load-more.

The handler has a related problem. Under a 200 status it branches on arg1 being 1 or 2 to unpack the reply, then leaves that chain and asks the same question twice more, once to create the adapter and once to notify it. To learn what a first-page reply does, I have to join the first block with a later one and skip the load-more code between them. The conditions are exclusive, so the split buys nothing.

The reply also goes through two fields, list and total. Each is overwritten at the start of a branch and read only in that same branch. As fields they suggest state that survives between messages, when the state that really survives is page, allList, adapter and flag. The initial value of total, 1, is never used for a decision, because every branch that compares it has just assigned it from allpage.

The load-more branch calls list.clear() before taking the new reply. That empties the outer list of the previous reply, not allList, whose rows were copied in with addAll. As the field is replaced on the next line, the call has no effect on what the screen shows. With the field gone there is nothing to clear, and the previous reply simply becomes unreachable from here. I assume nothing else holds on to that old outer list; that is probably so, since each message carries its own payload.

My plan is one private method that builds and submits the request, taking the arg1 tag as its only parameter, and two private methods that each handle one successful reply from start to finish. The handler is left with dispatching: drop messages without a payload, check the status, pick the method by tag, or undo the page increment on a failed load-more. The tags get names, FIRST_PAGE and LOAD_MORE, since they now appear at both the sending and the receiving end.

I considered giving the request method a page number as well. Both callers would pass the page field, so the extra argument would only add a way to pass something inconsistent. Reading the field inside the method matches what both copies do now: initList sends the starting value 1, and onLoad sends the value it has just raised. The increment itself stays in onLoad, beside the comment that explains how the handler lowers it again.

Another option is a single method for both successful replies with a branch inside. I reject it because the two cases share very little: one sets pd_xfhb, takes page from the reply and creates the adapter, while the other compares page with allpage and notifies an existing adapter. Only the cast and get(0) are common, and repeating that short expression in the two dispatch branches is cheaper than a shared path full of conditions. Casting ahead of the tag check would also touch payloads with some other tag, which a 200 message ignores today.

Take a first reply with allpage 3 and page 1. Today list and total are assigned, the text is set, total != 0 holds, page becomes 1, the rows go into allList, and a separate block creates the adapter. In showFirstPage the same reply sets the text, passes reply.allpage != 0, sets page to 1, adds the rows and creates the adapter directly below. The sequence of calls on the views is the same, and so is the log line, whose text I leave alone even though it mentions list.get(0).

Continue from there. The first load raises page to 2, and 2 <= 3 appends the rows and calls finishLoading; the next one does the same at 3. A further load makes page 4, the comparison fails, flag becomes true, the toast appears and setNoMore(true) is called. In both versions notifyDataSetChanged follows either outcome when the adapter exists. I keep it after the if and else rather than inside the append case, so the no-more path still notifies too.

The other useful input is a first reply with allpage 0. The text is still set, no rows are added, page stays 1, and an adapter is still created over the empty allList. That last step is easy to lose when merging blocks, because it must sit outside the allpage check. If a load is then triggered, page becomes 2, 2 <= 0 is false, and the list goes to its no-more state, exactly as it does now.

flag deserves care because it looks like a candidate for removal. It becomes true only in the load-more path and is read only when the adapter is created, so in the usual order the adapter receives false. Should a load-more reply past the end somehow be handled before the first-page reply, the adapter would receive true. I leave the field and the constructor argument as they are, and for the same reason the null check on adapter stays in the load-more method.

The failure path keeps its shape. A load-more reply with a payload and a status other than 200 lowers page and calls finishLoading, so a failure while page is 3 brings it back to 2 and the next load asks for 3 again. A failed first-page reply still does nothing here. Messages with a null payload are still dropped before any of this, and that early return is untouched because the paging count depends on where it sits.

allList must remain the same object for the life of the adapter, since the adapter is built over it and later rows are only announced through notifyDataSetChanged. Both new methods use addAll on it and never reassign it. From outside, nothing moves: other screens open this activity with an intent on its class, and everything I add is private. The server should see the same parameters for each page, and the tags keep the values 1 and 2 in the messages.

A test worth having would drive the handler with built messages. It should pin the first reply with allpage 3 and with allpage 0, loads at pages 2, 3 and 4 with their append or no-more outcome, a non-200 load-more reply that restores page, and a 200 message with an unknown tag that changes nothing. It should also check that the adapter created by the first reply is the one later notified. Together these cover every branch whose position shifts.

@@ -40,14 +40,17 @@
 
 public class PayDetailsActivity extends BaseActivity implements View.OnClickListener,PullableListView.OnLoadListener{
 
+	/** arg1 tag of the request for the first page. */
+	private static final int FIRST_PAGE = 1;
+	/** arg1 tag of a load-more request. */
+	private static final int LOAD_MORE = 2;
+
 	private RelativeLayout pd_backRel;
 	private PullableListView pd_lv;
-	private List<PayDetailsInfo> list = new ArrayList<PayDetailsInfo>();
 	private List<PdLvInfo> allList = new ArrayList<PdLvInfo>();
 	private ShareUtils share;
 	private PayDetailsAdapter adapter;
 	private int page = 1;
-	private int total = 1;
 	/**
 	 * Set once the server reports a page past the last one; it is read only when the adapter is
 	 * created.
@@ -71,8 +74,15 @@
 	@Override
 	protected void initList() {
 		super.initList();
+		requestPayDetails(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page that the page field points at; the reply reaches hand tagged with arg1.
+	 */
+	private void requestPayDetails(int arg1) {
 		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 1;
+		info.arg1 = arg1;
 		info.ctx = this;
 		info.GetPramase = HttpModel.GetPramas(this)+"&page="+page;
 		info.hand = hand;
@@ -81,6 +91,42 @@
 		MyApplication.pool.execute(new HttpThread(info));
 	}
 	
+	/**
+	 * Shows the reply to the first request and creates the adapter over allList.
+	 */
+	private void showFirstPage(PayDetailsInfo reply) {
+		pd_xfhb.setText(reply.totalXiaoFeiHB);
+		// allpage 0 means there are no pages, so no rows are added and page keeps its starting
+		// value.
+		if(reply.allpage != 0){
+			Log.e("", "list.get(0).totalXiaoFeiHB"+reply.totalXiaoFeiHB);
+			page = reply.page;
+			allList.addAll(reply.list);
+		}
+		// flag is passed by value, so later changes to the field do not reach this adapter.
+		adapter = new PayDetailsAdapter(allList, this, flag);
+		pd_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends the rows of a load-more reply, or switches the list to its no-more state.
+	 */
+	private void showMoreRows(PayDetailsInfo reply) {
+		// Example: with allpage 3, the loads for pages 2 and 3 append rows; the load for page 4
+		// sets flag, shows the no-more toast and switches the list to its no-more state.
+		if(page <= reply.allpage){
+			allList.addAll(reply.list);
+			pd_lv.finishLoading();
+		}else{
+			flag = true;
+			Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
+			pd_lv.setNoMore(true);
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	BaseHandler hand = new BaseHandler() {
 		
 		@Override
@@ -93,46 +139,12 @@
 				return;
 			}
 			if(msg.what == 200){
-				if(msg.arg1 == 1){
-					list = (List<PayDetailsInfo>) msg.obj;
-					total = list.get(0).allpage;
-					pd_xfhb.setText(list.get(0).totalXiaoFeiHB);
-					// total 0 means there are no pages, so no rows are added and page keeps its
-					// starting value.
-					if(total != 0){
-						Log.e("", "list.get(0).totalXiaoFeiHB"+list.get(0).totalXiaoFeiHB);
-						page = list.get(0).page;
-						allList.addAll(list.get(0).list);
-					}
-				}else if(msg.arg1 == 2){
-					list.clear();
-					list = (List<PayDetailsInfo>) msg.obj;
-					total = list.get(0).allpage;
-					// Example: with allpage 3, the loads for pages 2 and 3 append rows; the load
-					// for page 4 sets flag, shows the no-more toast and switches the list to its
-					// no-more state.
-					if(page <= total){
-						allList.addAll(list.get(0).list);
-						pd_lv.finishLoading();
-					}else{
-						flag = true;
-						Toast.makeText(PayDetailsActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
-						pd_lv.setNoMore(true);
-					}
-					
+				if(msg.arg1 == FIRST_PAGE){
+					showFirstPage(((List<PayDetailsInfo>) msg.obj).get(0));
+				}else if(msg.arg1 == LOAD_MORE){
+					showMoreRows(((List<PayDetailsInfo>) msg.obj).get(0));
 				}
-				if(msg.arg1 == 1){
-					// flag is passed by value, so later changes to the field do not reach this
-					// adapter.
-					adapter = new PayDetailsAdapter(allList, PayDetailsActivity.this, flag);
-					pd_lv.setAdapter(adapter);
-				}
-				if(msg.arg1 == 2){
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}else if(msg.arg1 == 2){
+			}else if(msg.arg1 == LOAD_MORE){
 				// Undoes the increment from onLoad so the failed page is requested again next
 				// time.
 				page--;
@@ -158,14 +170,7 @@
 	public void onLoad(PullableListView listView) {
 		// page is raised before the request and lowered by the handler only on a non-200 reply.
 		page++;
-		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 2;
-		info.ctx = this;
-		info.GetPramase = HttpModel.GetPramas(this)+"&page="+page;
-		info.hand = hand;
-		info.interfaceStr = HttpModel.payDetailsUrl;
-		info.netFlag = 2;
-		MyApplication.pool.execute(new HttpThread(info));
+		requestPayDetails(LOAD_MORE);
 		
 	}
 }
